Every emoji picked in the room emoji picker closes the dialog, so someone who wants to send several has to reopen it each time, and then meets the cooldown mask anyway. A room screen should be able to choose what happens after a pick: close every time, close only after a game emoji, or stay open. When the picker stays open, the mask must appear straight away for the rest of the cooldown and go away when it ends, so ignored taps do not look like a fault. Screens that choose nothing must keep today's behaviour.

The click handler has one outcome today. Once a listener is set and the current time is past canShowEmojiTime, it sets a new limit, hands the emoji to the listener and calls dismiss(). Nothing lets a host ask for anything else, so sending three emojis means opening the picker three times.

Skipping the dismiss is not enough by itself. The mask is only decided in initView, when the views are built. If the dialog simply stayed on screen, canShowEmojiTime would move ahead while view_mask kept whatever visibility it had, which after an accepted click is normally hidden. The user would tap a second emoji, the time comparison would reject it, and nothing on screen would say why. So the need has two halves: a choice about closing, and a mask that can be brought up to date after the views exist.

For the choice, I first think of a boolean. The handler itself suggests that two values are too few, because it already treats game emojis differently: they start a 6000 ms cooldown, the others 3000 ms. A host may well accept three seconds behind a mask but prefer to close for six. Three modes cover that: CLOSE_ALWAYS, CLOSE_ON_GAME_EMOJI and CLOSE_NEVER. They are plain int constants, which is enough for a setter with one argument, and the field starts at CLOSE_ALWAYS.

Another option is to let the listener decide, by having emojiClick return a boolean. I reject that because EmojiClickListener is public and the room activities implement it; ChatRoomActivity, CpRoomActivity, LIveRoomActivity and SingleLiveActivity all build the dialog, call setDataList and pass an anonymous listener. Changing the return type would break every one of them. A separate setCloseMode leaves the interface and those calls alone.

For the mask, I take the block out of initView and make it a method, refreshMask, that both initView and the click handler call. It works out the remaining time once. If that is positive it shows the mask and queues the hide for that delay; otherwise it hides the mask. That is the same decision initView takes now, since canShowEmojiTime being greater than the current time is the same as the difference being above zero.

The present block posts a delayed runnable whose only job is to call hideMask, which in turn sends message 0 to the same handler. Sending message 0 with the delay does the same in one step, so hideMask has no caller left and can go. It also gives me something I can cancel by its number, whereas the runnable is an anonymous lambda that nobody keeps a reference to.

Cancelling matters once a dialog can live through more than one cooldown. The limit is compared against System.currentTimeMillis, while a handler delay runs on uptime, so the two can drift apart if the device clock is moved. Suppose a click sets the limit three seconds ahead and the clock then jumps forward by two. If a tap gets through, it can be accepted about a second after the first, with the old hide still two seconds away, and that hide would uncover the picker before the new three seconds are over. Calling removeMessages(0) first means only the newest cooldown has a hide waiting.

Take an ordinary emoji clicked at time 10000, with the limit already passed. Under the present lines canShowEmojiTime becomes 13000, the listener gets the emoji and the dialog is dismissed, whatever the host would have liked. With CLOSE_NEVER the first two steps are identical, but then shouldCloseAfter gives false and refreshMask runs. If the listener returns at once, the remaining time is 3000, the mask becomes visible and the hide is queued for three seconds later. A tap at 11000 is still rejected by the same comparison, only now the mask explains it.

Take a game emoji at the same moment. The limit becomes 16000 in every mode. Under CLOSE_ON_GAME_EMOJI the bean answers true to isGameEmoji and the dialog is dismissed as today; under CLOSE_NEVER it stays with a mask of about six seconds. If the dialog is closed and the same instance is shown again at 13500, initView finds 2500 ms left and masks for that long, which is what the present block does as well.

The order inside the handler deserves care. The limit is set before the callback, and I keep that, because refreshMask reads canShowEmojiTime and has to see the new value. I put the closing decision after the callback, where dismiss() stands now, so the listener still runs first. One consequence is that a listener calling setCloseMode from inside emojiClick affects the very click it is handling, and I would rather state that in the setter's comment than leave it to be discovered. If the listener takes long enough for the cooldown to run out, refreshMask finds nothing left and just hides the mask.

An unknown mode value needs an answer too. I let the switch fall to its default and close, so a wrong number gives the familiar behaviour instead of a picker that will not go away. Throwing from a setter over a cosmetic option seems too harsh for this dialog.

The mode is an ordinary field, set on the instance just like the listener. If the platform recreates the fragment by itself, the new instance starts from CLOSE_ALWAYS, and the host has to configure it again as it already must for the listener. I leave that as it is. I also leave both cooldown lengths alone, because the request is about what the picker does during the wait and not about how long the wait is.

Several comments stop being accurate with this and have to follow. The header says that clicking dismisses the dialog and ties the mask to showing the same instance again. The listener's comment promises that the call comes just before the dialog dismisses itself. The note beside the cooldown speaks only of a reopened dialog seeing the limit. Each of them should cover the case where the dialog stays.

A test should pin the default first: with no mode set, an accepted click calls the listener once and then dismisses. Then, with CLOSE_NEVER, an accepted click leaves the dialog showing with the mask visible, a second click inside the cooldown does not reach the listener, and the mask is gone after the delay. For CLOSE_ON_GAME_EMOJI, one bean of each kind is enough to show that only the game one closes. I would also check that two refreshes in a row leave a single pending hide. Whether the mask takes touches itself is up to the layout and still has to be checked on a device, but the time comparison protects the cooldown either way.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored emoji picker that splits a flat emoji list into pages of eight, shown as
  * four-column grids in a ViewPager with a line indicator. setDataList fills the shared dataList,
  * which initView hands to the pager adapter; the adapter is not notified of later additions.
- * Clicking an emoji passes it to the listener, dismisses the dialog and starts a cooldown stored
- * in canShowEmojiTime. If the same instance is shown again before the cooldown ends, initView
- * shows view_mask and hides it through mHandler once the time is up.
+ * Clicking an emoji starts a cooldown stored in canShowEmojiTime and passes the emoji to the
+ * listener. The dialog then dismisses itself or stays open, depending on setCloseMode. If it stays
+ * open, or if the same instance is shown again before the cooldown ends, refreshMask shows
+ * view_mask and hides it through mHandler once the time is up.
  */
 package com.app.chatRoom.dialog;
 
@@ -45,6 +46,24 @@
  */
 public class RoomEmojiDialog extends BasicDIalogFragment {
     /**
+     * Every accepted click closes the dialog. This is the default.
+     */
+    public static final int CLOSE_ALWAYS = 0;
+    /**
+     * Only a game emoji closes the dialog, since its cooldown is the longer one. Any other emoji
+     * leaves the dialog open with the mask shown.
+     */
+    public static final int CLOSE_ON_GAME_EMOJI = 1;
+    /**
+     * No emoji click closes the dialog; that is left to the user or the host.
+     */
+    public static final int CLOSE_NEVER = 2;
+
+    /**
+     * One of the CLOSE_ constants above, see setCloseMode.
+     */
+    private int mCloseMode = CLOSE_ALWAYS;
+    /**
      * One inner list per pager page, each holding at most eight emojis.
      */
     private List<List<EmojiB>> dataList = new ArrayList<>();
@@ -88,8 +107,21 @@
         return subList;
     }
 
-    private void hideMask() {
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Shows the mask for what is left of the cooldown, or hides it if nothing is left. If
+     * canShowEmojiTime is 2500 ms ahead, the mask shows now and is hidden about 2.5 s later.
+     */
+    private void refreshMask() {
+        // A dialog that stays open can go through several cooldowns, so a hide still queued for an
+        // earlier one must not cut the current one short.
+        mHandler.removeMessages(0);
+        long remaining = canShowEmojiTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            view_mask.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(0, remaining);
+        } else {
+            view_mask.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,16 +139,7 @@
         mindicator.setViewPager(mViewPager);
 
         view_mask = findView(R.id.view_mask);
-        // The remaining cooldown becomes the delay: if canShowEmojiTime is 2500 ms ahead, the mask
-        // shows now and is hidden about 2.5 s later.
-        if (canShowEmojiTime > System.currentTimeMillis()) {
-            view_mask.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(() -> {
-                hideMask();
-            }, canShowEmojiTime - System.currentTimeMillis());
-        } else {
-            view_mask.setVisibility(View.GONE);
-        }
+        refreshMask();
 
     }
 
@@ -151,6 +174,29 @@
         }
     }
 
+    /**
+     * Sets which accepted clicks close the dialog: CLOSE_ALWAYS, CLOSE_ON_GAME_EMOJI or
+     * CLOSE_NEVER. Any other value behaves like CLOSE_ALWAYS. The mode is read right after the
+     * listener returns, so it can be changed at any time, even from within the listener.
+     */
+    public void setCloseMode(int closeMode) {
+        mCloseMode = closeMode;
+    }
+
+    /**
+     * Tells whether the dialog has to close after bean was sent. The cooldown runs either way.
+     */
+    private boolean shouldCloseAfter(EmojiB bean) {
+        switch (mCloseMode) {
+            case CLOSE_NEVER:
+                return false;
+            case CLOSE_ON_GAME_EMOJI:
+                return bean.isGameEmoji();
+            default:
+                return true;
+        }
+    }
+
     public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
         mEmojiClickListener = emojiClickListener;
     }
@@ -208,21 +254,28 @@
             if (mEmojiClickListener != null) {
                 if (System.currentTimeMillis() > canShowEmojiTime) {
                     // Game emojis start a 6000 ms cooldown and others a 3000 ms one. It is set
-                    // before the callback and dismiss, so a reopened dialog sees the new limit.
+                    // before the callback and the closing decision, so both the mask of a dialog
+                    // that stays open and a reopened dialog see the new limit.
                     if (bean.isGameEmoji()) {
                         canShowEmojiTime = System.currentTimeMillis() + 6 * 1000;
                     } else {
                         canShowEmojiTime = System.currentTimeMillis() + 3 * 1000;
                     }
                     mEmojiClickListener.emojiClick(bean);
-                    dismiss();
+                    if (shouldCloseAfter(bean)) {
+                        dismiss();
+                    } else {
+                        // initView does not run again here, so the mask is brought up to date now.
+                        refreshMask();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Receives the chosen emoji once per accepted click, just before the dialog dismisses itself.
+     * Receives the chosen emoji once per accepted click, just before the dialog dismisses itself
+     * or, depending on the close mode, shows the mask and stays open.
      */
     public interface EmojiClickListener {
         void emojiClick(EmojiB emojiB);
